The page's bridge calls trust their payloads completely. Malformed JSON, a missing "eliminar", a unit without a numeric "idEmpresa" or a null id array throws out of the bridge method. Some of these throw after stored data has already been cleared or half rewritten. A bad unit list can leave the unit table replaced while the company configuration is stale and no update is broadcast. Login data without credentials is saved as if it were valid. A link no app can open also throws. Malformed messages should be rejected before any stored configuration is touched, so one bad call from the page cannot corrupt saved state.

Each bridge method takes whatever the page sends and goes straight to Gson and casts. Well-formed input works. Anything else surfaces as an exception on the bridge thread, and several methods do their destructive work before they look at the input. That ordering is what turns a bad message into damaged state rather than a dropped message.

The clearest case is _SetUnits. It calls ConfigUnits._DeleteTable() and ConfigUnitsCompany._UpdateActiveCompany() first and parses afterwards. Take '{"idEmpresa":3}', an object rather than an array. Gson throws JsonSyntaxException after the unit table is already empty. The cached GeneralInfo._UNITS and _COMPANY are not reset, and no _TAG_UPDATE_ALERT broadcast goes out. Now take '[{"idEmpresa":3},{"nombre":"x"}]'. It parses, and ConfigUnits._SaveConfigUnit saves both units. Then the loop reaches the second item, casts a missing value to Double, and throws a NullPointerException on intValue(). The units are rewritten, the company configuration is never updated, the caches stay stale and AppWorker is never told. I want the whole list validated first. Only a list whose every unit has a numeric company id should reach the delete.

In _SetUnits a null or empty list is a real instruction. The comments say it deliberately leaves no units saved and clears the caches without a broadcast, and I keep that. So I cannot use one parse helper there that maps malformed JSON to null, because that would turn garbage into "clear everything". _SetUnits keeps its own try/catch on JsonParseException, which also covers JsonSyntaxException, and simply returns. Null and empty still fall through to the clearing path as before.

After parsing I build companyConfig in the loop, before anything is deleted. A small _ReadCompanyId returns the unit's "idEmpresa" as an Integer, or null when the unit itself is null (a JSON [null] element) or the value is not a Number. One null rejects the whole list. The delete, _UpdateActiveCompany, the empty-list branch, _SaveConfigUnit and _UpdateAndSaveConfig then run in their old order on data already known to be good. I accept any Number and call intValue(), so valid input behaves exactly as today, including 12.0 becoming 12. I also keep the comment about Gson producing Double. Rejecting fractional ids would be a separate decision. The comment that said the table is cleared "first" has to change, because it is now cleared once the list is valid.

_RemoveAlert has the same fragility without the ordering problem. '{"id":"a1"}' unboxes a null "eliminar" and throws a NullPointerException. '{"id":7,"eliminar":true}' throws ClassCastException, and malformed text throws from Gson. None of these reaches Alerts, so no data is damaged, but the method still fails loudly instead of ignoring the message. I read "id" and "eliminar" as plain Objects and require a String and a Boolean. I also reject an id that is empty or only spaces, since there is probably no alert stored under such a key. Otherwise I return without touching Alerts and without broadcasting. For valid input the delete-or-update choice and the broadcast are unchanged.

For _SaveUserData and _RemoveAlert, malformed and null mean the same thing: nothing to do. There a shared _ParsePayload(String, Type) helps. It wraps new Gson().fromJson and turns a JsonParseException into null. Gson already returns null for a null or "null" payload, so the callers keep their single null check and gain protection against syntax errors. The helper is generic over the target type, so it serves the String map in _SaveUserData and the Object map in _RemoveAlert alike.

_SaveUserData currently accepts any map. '{"Usuario":"ana"}' is saved under "user2" and the "login" callback fires. _GetUserData later loads exactly "Usuario" and "Password" and copies them into "username" and "password", so the page would get a null password back and Main would treat the user as logged in. I require both values to be present and not blank, and otherwise skip the save and the callback, as the null case already does. The table creation at the top stays where it is. Creating tables is harmless, and moving it would change behaviour for the existing null case, which the task does not ask for. Malformed text that used to throw out of this method now also just returns.

_SetConfigAlerts deletes its table and then iterates configIDS. If the page passes null, the table is wiped and the loop throws, with no broadcast and a stale GeneralInfo._TYPE_ALERTS. A null check before the delete fixes that. An empty array is still a legitimate "no alerts configured" and keeps its current meaning, which the existing comment already states.

_OpenURL belongs to the same purpose, because it is the other page message that can throw on the bridge. Uri.parse(null) throws, and startActivity throws ActivityNotFoundException when no installed app handles the link. I ignore a null or blank link and catch ActivityNotFoundException around startActivity, which needs that class imported. I deliberately do not judge what kinds of links are acceptable. Any link that opens today still opens, and the only change is that an unopenable one no longer escapes the method.

I leave the outgoing side alone. _GetUserData, _GetUnits, _GetConfigAlerts, _GetFCMToken and _GetAlerts build their scripts from data the app owns, not from page payloads. The scripts they emit, the function names on Mobile and the preference keys all stay as they are. The page's protocol does not change. Every method stays void, and a rejected message is silently ignored, which is what the page already sees when a call throws, minus the exception.

Nothing outside this class has to change. Main constructs the receiver with this::OnCallback, and the test helpers only fetch the registered "Android" interface, so signatures and names stay compatible. The new helpers are private static. The only new imports are JsonParseException from Gson and ActivityNotFoundException from the platform.

Tests should pin down that the destructive paths are now guarded. After saving a valid unit list, _SetUnits with '{"idEmpresa":3}' and with '[{"idEmpresa":3},{"nombre":"x"}]' should leave the saved units and companies unchanged and send no broadcast. _SetUnits with "[]" and with null should still clear the units and send no broadcast. _SetUnits with '[{"idEmpresa":3},{"idEmpresa":3},{"idEmpresa":5}]' should still yield two active companies and one broadcast. _RemoveAlert with '{"id":"a1"}', '{"id":7,"eliminar":true}' and "not json" should neither throw nor broadcast, while a valid payload still deletes or updates. _SaveUserData without "Password" should not invoke the "login" callback, and with both credentials it should. _SetConfigAlerts(null) should leave existing configuration in place. _OpenURL with null should not throw.

@@ -7,6 +7,7 @@
  */
 package ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import au.galdavo.EMTokenManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quametro.ui.BuildConfig;
 
@@ -57,9 +59,11 @@
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
 
-        HashMap<String, String> userInfo = new Gson().fromJson(data, type);
-        // When Gson yields null, nothing is saved and the login callback is not run.
-        if (userInfo == null) return;
+        HashMap<String, String> userInfo = _ParsePayload(data, type);
+        // When the payload is missing or malformed, or lacks the "Usuario" and "Password" values
+        // that _GetUserData reads back, nothing is saved and the login callback is not run.
+        if (userInfo == null || !_HasText(userInfo.get("Usuario")) || !_HasText(userInfo.get("Password")))
+            return;
 
         GeneralInfo._SaveInPreferences(context, "user2", userInfo);
         _callback.RequestEnd("login", null, null);
@@ -114,11 +118,19 @@
         Type type = new TypeToken<HashMap<String, Object>>() {
         }.getType();
 
-        HashMap<String, Object> alertInfo = new Gson().fromJson(info, type);
-        // Expects a JSON object with string "id" and boolean "eliminar".
-        String keyAlert = (String) alertInfo.get("id");
-
-        boolean deleted = (boolean) alertInfo.get("eliminar");
+        HashMap<String, Object> alertInfo = _ParsePayload(info, type);
+        // Expects a JSON object with string "id" and boolean "eliminar"; any other payload changes
+        // no alert and sends no update broadcast.
+        if (alertInfo == null) return;
+
+        Object keyValue = alertInfo.get("id");
+        Object deleteValue = alertInfo.get("eliminar");
+        if (!(keyValue instanceof String) || !(deleteValue instanceof Boolean)) return;
+
+        String keyAlert = (String) keyValue;
+        if (!_HasText(keyAlert)) return;
+
+        boolean deleted = (Boolean) deleteValue;
 
         // true deletes the alert; false only updates its status.
         if (deleted) Alerts._DeleteAlertFromID(keyAlert);
@@ -142,14 +154,41 @@
     @JavascriptInterface
     public void _SetUnits(String info) {
 
-        // The old unit table is cleared first, so an empty or null list leaves no units saved.
+        Type type = new TypeToken<List<HashMap<String, Object>>>() {
+        }.getType();
+
+        List<HashMap<String, Object>> units;
+        try {
+            units = new Gson().fromJson(info, type);
+        } catch (JsonParseException e) {
+            // A malformed payload leaves the saved units, companies and caches as they are.
+            return;
+        }
+
+        // Every unit is checked before the old configuration is cleared, so one unit without a
+        // numeric "idEmpresa" rejects the whole list instead of leaving it half saved.
+        HashMap<Integer, HashMap<String, Object>> companyConfig = new HashMap<>();
+        if (units != null) {
+            for (HashMap<String, Object> item : units) {
+                Integer company_id = _ReadCompanyId(item);
+                if (company_id == null) return;
+                // One company entry is kept per id; units of companies 3, 3 and 5 give two active
+                // companies.
+                if (companyConfig.containsKey(company_id)) continue;
+
+                HashMap<String, Object> company = new HashMap<>();
+                company.put("idEmpresa", company_id);
+                company.put("activo", true);
+
+                companyConfig.put(company_id, company);
+            }
+        }
+
+        // Once the list is valid the old unit table is cleared, so an empty or null list leaves no
+        // units saved.
         ConfigUnits._DeleteTable();
         ConfigUnitsCompany._UpdateActiveCompany();
 
-        Type type = new TypeToken<List<HashMap<String, Object>>>() {
-        }.getType();
-
-        List<HashMap<String, Object>> units = new Gson().fromJson(info, type);
         // For an empty list the cached unit and company data are cleared and no update broadcast
         // is sent.
         if (units == null || units.size() == 0) {
@@ -159,20 +198,6 @@
         }
 
         ConfigUnits._SaveConfigUnit(units);
-        HashMap<Integer, HashMap<String, Object>> companyConfig = new HashMap<>();
-        for (HashMap<String, Object> item : units) {
-            // Gson reads JSON numbers in Object maps as Double, so 12.0 becomes 12.
-            int company_id = ((Double) item.get("idEmpresa")).intValue();
-            // One company entry is kept per id; units of companies 3, 3 and 5 give two active
-            // companies.
-            if (companyConfig.containsKey(company_id)) continue;
-
-            HashMap<String, Object> company = new HashMap<>();
-            company.put("idEmpresa", company_id);
-            company.put("activo", true);
-
-            companyConfig.put(company_id, company);
-        }
 
         if (companyConfig.size() > 0)
             ConfigUnitsCompany._UpdateAndSaveConfig(new ArrayList<>(companyConfig.values()));
@@ -196,6 +221,9 @@
 
     @JavascriptInterface
     public void _SetConfigAlerts(int[] configIDS) {
+        // Without an array there is no new configuration, so the saved one is kept.
+        if (configIDS == null) return;
+
         ConfigAlerts._DeleteTable();
 
         List<HashMap<String, Object>> configIDList = new ArrayList<>();
@@ -215,8 +243,15 @@
 
     @JavascriptInterface
     public void _OpenURL(String info) {
+        // An empty link has nothing to open.
+        if (!_HasText(info)) return;
+
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(info));
-        context.startActivity(browserIntent);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the page stays as it is.
+        }
     }
 
     @JavascriptInterface
@@ -237,4 +272,29 @@
         GeneralInfo._SaveInPreferences(context, "configuration", data);
         GeneralInfo._SendMenssage(context, GeneralInfo._TAG_UPDATE_ALERT, 0);
     }
+
+    // Parses a JSON payload from the page into the given type. Malformed JSON gives null, the same
+    // as a missing or "null" payload, so the caller can reject it before anything is stored.
+    private static <T> T _ParsePayload(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Company id of a unit sent by the page, or null when the unit or its numeric "idEmpresa" is
+    // missing. Gson reads JSON numbers in Object maps as Double, so 12.0 becomes 12.
+    private static Integer _ReadCompanyId(Map<String, Object> unit) {
+        if (unit == null) return null;
+
+        Object value = unit.get("idEmpresa");
+        if (!(value instanceof Number)) return null;
+
+        return ((Number) value).intValue();
+    }
+
+    private static boolean _HasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
